The three entry builders for char, float and int arrays each spell out the type 7 blob wrapping that newBlobEntry already provides, and each checks for null on a writer and stream that can never be null when cleanup runs. Simplify all three so the blob layout is not restated and cleanup reads plainly. The entries produced and the disposal order must stay exactly the same.

newCharArrayEntry, newFloatArrayEntry and newIntArrayEntry share one shape: write the values through a BinaryWriter onto a ByteStream, dispose the writer, take the stream's bytes, and wrap them in a TagEntry. The wrapping is written out in full each time: a TagHeader of type 7 and a SizedBlob whose prefix comes from Arithmetic.encodeSize with 9. newBlobEntry, which sits directly after the int version, builds precisely that from an id and a byte array. A change to the blob layout therefore has to be repeated in each builder, and missing one would give entries of the same type with different framing.

The cleanup has a different kind of noise. binaryWriter is a final local assigned from a constructor call just before its try block, and memoryStream is created the same way before the outer one. A constructor either returns an object or throws, and if it throws, the try guarded by that variable's finally is never entered. So both null checks are always true, yet they suggest to a reader that there is a path on which the object is absent. Calling dispose directly says what really happens.

I keep the nested try/finally blocks. The writer has to be disposed before toArray is called, because it may still hold buffered output, and the stream has to be disposed after that. Flattening the two would disturb this order. Try-with-resources would depend on both types being closeable, while the code here relies only on dispose. Pulling the whole frame into one helper with a callback is possible, but the three loops differ in what they write: a count from encodeCount for chars, a single count byte for floats, and no count at all for ints. The indirection would cost more than it saves. Handing the finished bytes to newBlobEntry removes the repeated part and leaves those differences where they are easy to see.

Take newIntArrayEntry with id 7698 and the values 1 and 2. Today writeInt runs twice, the writer is disposed, and the resulting array goes into a blob under a type 7 header for 7698. With the new lines the same array goes to newBlobEntry, which creates the same header and the same size prefix from the same length. For a float array holding only 1.5, the payload still starts with the count byte 1, followed by the value. An empty int array still gives a blob around whatever an untouched stream returns, presumably zero bytes.

Failure paths hold as well. A null int array still throws at the loop, and both objects are still disposed on the way out, writer first. ParagraphPropertiesWriter passes its tab stops through the int version, and its call needs no change since no signature moves. A test should pin the serialized bytes of each builder for an empty and a short array, and check that each result matches newBlobEntry given the same payload.

@@ -185,16 +185,11 @@
                     binaryWriter.write(value);
                 }
             } finally {
-                if (binaryWriter != null) {
-                    binaryWriter.dispose();
-                }
+                binaryWriter.dispose();
             }
-            final byte[] array = memoryStream.toArray();
-            return new TagEntry(new TagHeader(guidFrom80, (byte) 7), new SizedBlob(Arithmetic.encodeSize(array.length, 9), array));
+            return newBlobEntry(guidFrom80, memoryStream.toArray());
         } finally {
-            if (memoryStream != null) {
-                memoryStream.dispose();
-            }
+            memoryStream.dispose();
         }
     }
 
@@ -208,16 +203,11 @@
                     binaryWriter.write(value);
                 }
             } finally {
-                if (binaryWriter != null) {
-                    binaryWriter.dispose();
-                }
+                binaryWriter.dispose();
             }
-            final byte[] array = memoryStream.toArray();
-            return new TagEntry(new TagHeader(guidFrom80, (byte) 7), new SizedBlob(Arithmetic.encodeSize(array.length, 9), array));
+            return newBlobEntry(guidFrom80, memoryStream.toArray());
         } finally {
-            if (memoryStream != null) {
-                memoryStream.dispose();
-            }
+            memoryStream.dispose();
         }
     }
 
@@ -230,16 +220,11 @@
                     binaryWriter.writeInt(value);
                 }
             } finally {
-                if (binaryWriter != null) {
-                    binaryWriter.dispose();
-                }
+                binaryWriter.dispose();
             }
-            final byte[] array = memoryStream.toArray();
-            return new TagEntry(new TagHeader(guidFrom80, (byte) 7), new SizedBlob(Arithmetic.encodeSize(array.length, 9), array));
+            return newBlobEntry(guidFrom80, memoryStream.toArray());
         } finally {
-            if (memoryStream != null) {
-                memoryStream.dispose();
-            }
+            memoryStream.dispose();
         }
     }
 
